The banner tests never connect their two halves. The test for writing banners checks only the stored rows, and the drawing test only fills the table by hand. Nothing checks that rows written from a server response can actually be drawn. A url that already has a scheme must also come back unchanged.

The weighted draw is checked in one direction only: a weight-0 banner is never picked. Nothing checks that every banner with a positive weight can be picked, or that a banner's weight in one slot does not count in another.

Cover both gaps.

The test class exercises banners in three ways. There is one end-to-end pass through the list and story screens. There is one check of what `DataController.writeBanners` stores in the `Banners` table. There is one check of what `BannersUtils.getBanner` returns for rows the test inserts itself. The two direct tests look at opposite ends of the same pipeline. The first checks only the rows, such as "1 list 3" and "1 url http://a.example". The second inserts rows by hand from comma-separated strings. No test feeds the output of `writeBanners` into `getBanner`.

That gap matters. Each half can pass while they disagree with each other. The Parameter names could drift apart, the weight could be stored in a shape the draw does not parse, or the url row could be keyed so that `getBanner` never finds it. The end-to-end test would probably catch some of this, but only indirectly. It also depends on the stub server's data and on background timing, so it is a poor place to pin down the contract between the two methods.

The second gap is in how the draw is checked. The current `getBanner` test puts banner 7 at list weight 0 and banner 8 at weight 2. It then asserts that twenty draws all give 8. That shows weight 0 is never picked. It does not show that the draw is weighted and not just "the first row with a positive value" or "the row with the largest weight". An implementation that always returned the heaviest banner would pass unchanged. So would one that ignored every banner after the first positive one.

For the round trip, I want a small `Files` payload with two android files and one ios-only file. File 4 gets `list=2;footer=1` and an Action of "http://c.example". File 6 gets `header=1` and a bare "www.e.example". File 5 is ios only and carries `header=3`. Drawing from the table afterwards, "list" must give id 4 with the value "http://c.example". That value already has a scheme, so it must not be prefixed a second time. "footer" must also give id 4, which shows that a second slot written from one file is reachable. "header" must give id 6 with "http://www.e.example". The ios file must not compete for that slot, and a bare Action stored by `writeBanners` must get a scheme on the way out, the same as a hand-inserted "www.b.example" does today.

I use `writeBanners` with `TestSupport.context()` exactly as the existing test does. I clear the table with `query("DELETE FROM Banners")` only after `TestSupport.openList(false)` has returned, mirroring the `getBanner` test. That way the rows left by setUp are gone, and the draw sees only what this call wrote.

The case of a url that already has a scheme comes for free from the round trip, and it is worth stating in a comment. The existing test only shows "www.b.example" becoming "http://www.b.example". A careless prefixing rule would turn "http://c.example" into "http://http://c.example", and that test would not notice. I stay with a plain http value and do not probe https. How other schemes are treated is not something the current tests commit to.

For the weight test, I insert banner 7 and banner 8 at list weight 1 each, banner 9 at list weight 0, and banner 9 again at header weight 5. Then I draw "list" 200 times and collect the ids in a set. The expected set is exactly {7, 8}. Banner 7 shows that a banner other than the last or heaviest can be picked. Banner 9's absence shows two things: weight 0 still never wins, and the header weight of 5 does not count towards the list slot.

Under an implementation that always takes the first positive row, the set would be {7} and the assertion fails. Under one that sums weights across all parameters of a banner, banner 9 would carry 5 in the list draw and show up, so the set would be {7, 8, 9}, and it fails again. Under a correct weighted draw the set is {7, 8}.

Flakiness is the obvious concern with any random check. With two equal weights, the chance that 200 draws all miss one banner is 2 × (1/2)^200. That is far below anything that will ever happen. The existing test argues from twenty draws for the one-sided case, and two hundred keeps that same style while making the two-sided claim safe.

I collect ids as `Long`, casting `getId()` to long. The existing assertions compare `getId()` against plain int literals through `assertEquals`, which works whether the getter returns int or long. A `Set<Long>` filled through a cast to long works for either. A `Set<Integer>` would not compile if the getter turns out to return long. I compare against `Set.of(7L, 8L)`, and set equality holds between `HashSet` and the immutable set.

Both `getBanner` tests now insert rows by hand, so the split-and-bind loop moves into a small private helper, `insertBanners`, that takes the rows as varargs strings. The comment about the three comma-split fields binding in order to Id, Parameter and Value moves with it. The existing test keeps exactly the same four rows: "7,list,0", "8,list,2", "8,url,www.b.example" and "9,header,1". Its assertions stay untouched. `List` is still imported for the `List.of` in the `writeBanners` test, so that import stays. The new code needs `java.util.HashSet` and `java.util.Set`.

The class comment at the top states that the first test drives the screens and that "the other two" call the two methods directly. With four direct tests, one of them chaining the methods, that sentence becomes false. I rewrite it to say the rest call the methods on their own or with one feeding the other, still against rows they put into the table themselves. The round-trip rows are written by the test's own `writeBanners` call, so that description still fits.

I leave the end-to-end test alone. Its prefix checks on the `banner_log` records depend on the stub data and on looper timing, and nothing here changes that. I also do not test what `writeBanners` does to rows already in the table when it is called again. The present tests do not show whether it replaces them or appends, and pinning down an assumed behaviour would be guessing.

What the new tests pin down, then, is this. Slot names and weights written from a server response are exactly what the draw reads. The url row written from Action is found by id. A scheme is added only when it is missing. Every positive weight in a slot can be drawn. Weights in one slot never leak into another. A file that lacks android stays invisible to the draw as well as to the table.

@@ -2,8 +2,9 @@
  * Tests how banners get from the stub server into the Banners table, how they appear on the list
  * and story screens, and what each display writes to the banner_log preference. Each test gets a
  * fresh ApiServer with the shared data and loaded news, and tearDown stops it. The first test
- * drives the screens end to end. The other two call DataController.writeBanners and
- * BannersUtils.getBanner directly against rows they put in the table themselves.
+ * drives the screens end to end. The rest call DataController.writeBanners and
+ * BannersUtils.getBanner directly, on their own or with one feeding the other, against rows
+ * they put in the table themselves.
  */
 package com.aldetra;
 
@@ -34,7 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import apiserver.ApiServer;
 
@@ -109,16 +112,35 @@
 	}
 
 	@Test
+	public void getBannerDrawsWhatWriteBannersStored() throws Exception {
+		NewsListActivity list = TestSupport.openList(false);
+		// Clears the rows that setUp left, so every draw below comes from this write alone.
+		query("DELETE FROM Banners");
+		// File 4 fills the list and footer slots and its Action already has a scheme, file 5 is
+		// ios only, and file 6 fills the header slot with an Action that lacks a scheme.
+		new DataController().writeBanners(TestSupport.context(), new JSONObject("{\"Files\":["
+				+ "{\"Id\":4,\"Rules\":\"platform=[android];list=2;footer=1\",\"Action\":\"http://c.example\"},"
+				+ "{\"Id\":5,\"Rules\":\"platform=[ios];header=3\",\"Action\":\"http://d.example\"},"
+				+ "{\"Id\":6,\"Rules\":\"platform=[android];header=1\",\"Action\":\"www.e.example\"}]}"));
+		DatabaseContract.Banner listBanner = BannersUtils.getBanner(list, "list");
+		assertEquals(4, listBanner.getId());
+		// A url that already carries a scheme comes back unchanged, not prefixed a second time.
+		assertEquals("http://c.example", listBanner.getValue());
+		assertEquals(4, BannersUtils.getBanner(list, "footer").getId());
+		// File 5 never reached the table, so file 6 is the only header banner, and its bare
+		// Action gets a scheme on the way out.
+		DatabaseContract.Banner header = BannersUtils.getBanner(list, "header");
+		assertEquals(6, header.getId());
+		assertEquals("http://www.e.example", header.getValue());
+	}
+
+	@Test
 	public void getBannerDrawsByWeightAndGivesTheUrlWithAScheme() {
 		NewsListActivity list = TestSupport.openList(false);
 		query("DELETE FROM Banners");
 		// Banner 7 has list weight 0 and banner 8 has weight 2, so a weighted draw can only pick
 		// 8; banner 8's url is stored without a scheme.
-		for (String row : List.of("7,list,0", "8,list,2", "8,url,www.b.example", "9,header,1")) {
-			String[] f = row.split(",");
-			// The three comma-split fields bind in order to Id, Parameter and Value.
-			query("INSERT INTO Banners (Id, Parameter, Value) VALUES (?, ?, ?)", f);
-		}
+		insertBanners("7,list,0", "8,list,2", "8,url,www.b.example", "9,header,1");
 		// Twenty draws make a lucky pass unlikely if weight 0 could ever be drawn.
 		for (int i = 0; i < 20; i++) {
 			DatabaseContract.Banner banner = BannersUtils.getBanner(list, "list");
@@ -133,10 +155,36 @@
 		assertEquals(-1, BannersUtils.getBanner(list, "footer").getId());
 	}
 
+	@Test
+	public void getBannerReachesEveryBannerWithAPositiveWeightInTheSlot() {
+		NewsListActivity list = TestSupport.openList(false);
+		query("DELETE FROM Banners");
+		// Banners 7 and 8 share the list slot equally. Banner 9 has list weight 0, and its header
+		// weight of 5 must not count towards the list slot.
+		insertBanners("7,list,1", "8,list,1", "9,list,0", "9,header,5");
+		Set<Long> drawn = new HashSet<>();
+		// With two equal weights, 200 draws miss one of them only with odds of 2 in 2^200.
+		for (int i = 0; i < 200; i++) {
+			drawn.add((long) BannersUtils.getBanner(list, "list").getId());
+		}
+		assertEquals(Set.of(7L, 8L), drawn);
+	}
+
 	/**
 	 * Returns the empty string until something has been logged.
 	 */
 	private static String log() {
 		return TestSupport.prefs().getString("banner_log", "");
 	}
+
+	/**
+	 * Inserts Banners rows, each given as "Id,Parameter,Value".
+	 */
+	private static void insertBanners(String... rows) {
+		for (String row : rows) {
+			String[] f = row.split(",");
+			// The three comma-split fields bind in order to Id, Parameter and Value.
+			query("INSERT INTO Banners (Id, Parameter, Value) VALUES (?, ?, ?)", f);
+		}
+	}
 }
